Activity data blocks accept values that cannot be true. An activity can end before it starts, a heart-rate or altitude minimum can exceed its maximum, a step count or speed can be negative, and nobody is told. As these blocks are filled and forwarded by position, one misplaced value travels on silently. The summary, details, heart-rate, velocity, oxygenation and power-metrics blocks should refuse such values on creation with an IllegalArgumentException that names the block and lists every offending field with its value. Missing values must stay allowed, and consistent data must behave as before.

The header of these classes says what makes them fragile: every property goes positionally into SHActivityEvent, and moving or adding one shifts every later value. The neighbouring fields in each block share the same few types, Int?, Double? and List<Any>?, so the compiler rarely notices when two of them trade places. At present nothing else notices either. ActivitySummary, ActivityDetails, ActivityVelocity and ActivityPowerMetrics end right after their parameter lists, and ActivityMetadata and OxygenationData have no check before their hasAnyData function.

The result is that a wrong block looks exactly like a right one. It is built, it answers hasAnyData with true where it has that function, and it moves on towards the event. If something downstream does object, it probably complains about the event as a whole, far from the place where the bad number came in. The cheapest moment to say something useful is when the block is created, because the block's name and the names of its fields are still at hand there.

I therefore want each of the six blocks to check itself in an init block. That covers every way of constructing it, including the copy function that a data class gets, and no caller has to remember an extra step. A separate function returning a list of complaints would be gentler, but it would help only where someone calls it, and the silent path would stay the default. Putting the checks into the builders would spread them over several places and miss any builder written later.

The harder question is which rules are safe. A rule that fires on honest data is worse than no rule, so I keep to statements that cannot be false for a real measurement. An activity cannot end before it starts. Counts, distances, speeds, cadences, heart rates and durations cannot be below zero. A minimum cannot be above its maximum. An oxygen saturation cannot be above 100.

Averages tempt me to go further and require that a mean never exceeds its maximum. I leave that out on purpose. With floating-point numbers, three samples of 0.1 sum to 0.30000000000000004, and dividing by three gives 0.10000000000000002, which is above the true maximum of 0.1. A strict comparison would reject a perfectly steady activity, and a tolerance would be a number I cannot justify from this code. Minimum against maximum has no such trouble as long as both are picked from samples rather than computed.

For similar reasons some fields stay unchecked. The calorie fields at the end of ActivitySummary may be derived by subtracting one figure from another, so a small negative value there is not clearly a mistake. Altitudes can be negative below sea level, so in ActivityDetails I compare min with max and do not test their sign. Torque and the velocity vector may carry a direction, so a sign says nothing about them.

Missing values need care, since nearly every field is nullable and blocks with nothing in them are normal. I know that the summaries fall back to an ActivityMetadata and an OxygenationData made entirely of nulls when the reader has nothing. Each rule must therefore do nothing when a value it needs is null, and the ordering rule must stay quiet when only one end of the range is known. Zero also has to pass, because an activity without steps is ordinary.

NaN deserves a decision too. Comparing it with anything as a Double gives false, so if I phrase the rules as looking for what is wrong, that is below zero or above the maximum, NaN passes as it does today. Phrased the other way round, as requiring a value to be at least zero, the same check would start rejecting NaN. That would be a further change in behaviour with its own consequences, so I choose the first phrasing.

The counts and measurements come as Int, Long and Double, and I do not want three versions of every rule. Taking Number? and comparing through toDouble is enough: converting an Int is exact, and no Long conversion can turn a negative duration into a non-negative one. The message still prints the original value, so a step count reads as a whole number and not with a decimal point.

I also want all problems in a block reported together. A plain require per field would stop at the first one, yet a slipped argument tends to break several rules at once, and seeing the whole set is what makes the slip recognisable. So a small private collector gathers the complaints and then fails once, with an IllegalArgumentException, which is what require throws and what Kotlin code expects for bad constructor arguments. Being private to the file, it adds nothing to what other code can use, and as no block gains a property, the positional mapping is untouched.

Take ActivityMetadata with a minimum of 180, a maximum of 60 and an average of 110. Today it is created without comment and hasAnyData returns true. With the checks it fails with "ActivityMetadata holds impossible values: hr_min_bpm 180 is above hr_max_bpm 60". A block with no minimum, a maximum of 150 and an average of 80 is built in both cases, because the ordering rule lacks one side and neither number is negative.

For the collected form, take an ActivitySummary that starts at 2024-05-01T10:00Z, ends at 2024-05-01T09:00Z and has an activityDurationSeconds of -3600. Today that is a valid object. With the checks, the one message says that activityEndDateTime 2024-05-01T09:00Z is before activityStartDateTime 2024-05-01T10:00Z and, after a semicolon, that activityDurationSeconds is negative (-3600). The comparison uses isBefore, which works on instants, so an activity recorded across a change of offset is judged correctly, and one whose start and end coincide is accepted.

The visible consequence for callers is that constructing such a block can now throw. The heart-rate block also serves body summaries, so a bad range there stops the summary as well and not only an activity. Whether the sync isolates a failure to one activity still has to be checked; if it does not, one impossible record would end the run, although with a message that says why. I consider that better than storing a false measurement. The header comment should state the new rule, since it is where the contract of these blocks is described.

Tests should pin down both sides. All-null heart-rate and oxygenation blocks must still be created, as must zero counts, equal minimum and maximum, a saturation of exactly 100, and a range with only one end. On the failing side I would cover a reversed range, a negative count, a saturation above 100 and the reversed activity times, and assert that the message names the block and the fields. One case with two faults should prove that both appear in the same message, because that is the part a later simplification would most easily lose.

@@ -5,6 +5,10 @@
  * of these classes positionally into SHActivityEvent, so the order of the constructor parameters
  * is part of the contract: moving or adding one shifts every later value. Fields that the sync
  * never fills are still declared, as nullable, so the blocks keep their full shape.
+ *
+ * The summary, details, heart-rate, velocity, oxygenation and power metrics blocks refuse values
+ * that cannot be true, such as a minimum above its maximum, with an IllegalArgumentException that
+ * lists every offending field. A null is never an offence.
  */
 package norlevex
 
@@ -37,7 +41,26 @@
     val caloricExpenditureActiveAL: Double?,
     val caloricExpenditureActive: Double?,
     val caloricExpenditureBasalAL: Double?,
-)
+) {
+    init {
+        checkBlock("ActivitySummary") {
+            if (activityEndDateTime.isBefore(activityStartDateTime)) {
+                problem(
+                    "activityEndDateTime $activityEndDateTime is before " +
+                        "activityStartDateTime $activityStartDateTime"
+                )
+            }
+            notNegative("activityDurationSeconds", activityDurationSeconds)
+            notNegative("duration", duration)
+            notNegative("strideLength", strideLength)
+            notNegative("steps", steps)
+            notNegative("maxSteps", maxSteps)
+            notNegative("averageSteps", averageSteps)
+            notNegative("distance", distance)
+            notNegative("climbedFloors", climbedFloors)
+        }
+    }
+}
 
 data class ActivityMetrics(
     val calories: Double?,
@@ -73,7 +96,21 @@
     val poolLength: Double?,
     val poolTotalDistance: Double?,
     val swimmingDistanceGranularData: List<Any>?,
-)
+) {
+    init {
+        checkBlock("ActivityDetails") {
+            notNegative("strideCount", strideCount)
+            notNegative("distanceWalkingRunning", distanceWalkingRunning)
+            notNegative("distance", distance)
+            notNegative("floorsClimbed", floorsClimbed)
+            // Altitudes may lie below sea level, so only their order is checked.
+            inOrder("min", min, "max", max)
+            notNegative("strokes", strokes)
+            notNegative("poolLength", poolLength)
+            notNegative("poolTotalDistance", poolTotalDistance)
+        }
+    }
+}
 
 /**
  * The heart-rate block of activity events and body summaries. The property names are the JSON-style
@@ -90,6 +127,18 @@
     val granular_data_hrv_sdnn: List<HrvSdnnGranularData>?,
     val granular_data_hrv_rmssd: List<HrvRmssdGranularData>?,
 ) {
+    init {
+        checkBlock("ActivityMetadata") {
+            notNegative("hr_min_bpm", hr_min_bpm)
+            notNegative("hr_max_bpm", hr_max_bpm)
+            notNegative("hr_average_bpm", hr_average_bpm)
+            notNegative("hr_resting_bpm", hr_resting_bpm)
+            inOrder("hr_min_bpm", hr_min_bpm, "hr_max_bpm", hr_max_bpm)
+            notNegative("hrv_sdnn_average_milliseconds", hrv_sdnn_average_milliseconds)
+            notNegative("hrv_rmssd_average_milliseconds", hrv_rmssd_average_milliseconds)
+        }
+    }
+
     // True when at least one field is set. A list counts even when it is empty; the builders
     // already send empty lists as null.
     fun hasAnyData(): Boolean =
@@ -115,7 +164,17 @@
     val torqueMax: Double?,
     val torqueGranularData: List<Any>?,
     val lapGranularData: List<Any>?,
-)
+) {
+    init {
+        checkBlock("ActivityVelocity") {
+            notNegative("speed", speed)
+            notNegative("meanSpeed", meanSpeed)
+            notNegative("maxSpeed", maxSpeed)
+            notNegative("meanCadence", meanCadence)
+            notNegative("maxCadence", maxCadence)
+        }
+    }
+}
 
 data class OxygenationData(
     val saturationAvg: Double?,
@@ -123,6 +182,16 @@
     val vo2MaxEstimate: Double?,
     val vo2GranularData: List<Any>?,
 ) {
+    init {
+        checkBlock("OxygenationData") {
+            notNegative("saturationAvg", saturationAvg)
+            if (saturationAvg != null && saturationAvg > 100.0) {
+                problem("saturationAvg is above 100 ($saturationAvg)")
+            }
+            notNegative("vo2MaxEstimate", vo2MaxEstimate)
+        }
+    }
+
     // True when at least one field is set, checked the same way as ActivityMetadata.hasAnyData.
     fun hasAnyData(): Boolean =
         saturationAvg != null || saturationGranularData != null || vo2MaxEstimate != null ||
@@ -158,4 +227,39 @@
     val lastPowerWatts: Double?,
     val sampleCount: Int?,
     val powerGranularData: List<Double>?,
-)
+) {
+    init {
+        checkBlock("ActivityPowerMetrics") {
+            inOrder("powerMinWatts", powerMinWatts, "powerMaxWatts", powerMaxWatts)
+            notNegative("sampleCount", sampleCount)
+        }
+    }
+}
+
+/**
+ * Collects the impossible values of one block, so that a single exception can name them all. The
+ * rules look for what is wrong, so a null or NaN passes.
+ */
+private class BlockProblems {
+    val found = mutableListOf<String>()
+
+    fun problem(description: String) {
+        found.add(description)
+    }
+
+    fun notNegative(field: String, value: Number?) {
+        if (value != null && value.toDouble() < 0.0) problem("$field is negative ($value)")
+    }
+
+    // Averages are not compared with a maximum: rounding can put them slightly above it.
+    fun inOrder(lowField: String, low: Number?, highField: String, high: Number?) {
+        if (low != null && high != null && low.toDouble() > high.toDouble()) {
+            problem("$lowField $low is above $highField $high")
+        }
+    }
+}
+
+private fun checkBlock(blockName: String, checks: BlockProblems.() -> Unit) {
+    val found = BlockProblems().apply(checks).found
+    require(found.isEmpty()) { "$blockName holds impossible values: ${found.joinToString("; ")}" }
+}
